When portrait groups fail to load, the only trace is a stack trace printed to standard error, with no hint of which category was being loaded. When no Category resource matches the chosen category, or several do, the wizard quietly continues with an empty or partial list. These cases should be reported through the standard logging system with the category involved, so that an empty group list can be told apart from a genuinely empty category.

Today the load failure path in taskFinished catches the ExecutionException, calls printStackTrace, sets error_property to "Unable to load group information." and jumps to the error panel. The user sees only that generic sentence. The developer gets an unstructured dump on stderr that does not say which category was requested. The background task has the same problem. call looks up Category resources by category.name() and takes the first match. When the list is empty it returns an empty LinkedList, and the wizard moves on to group selection as if the category simply had no groups. When more than one Category carries that name, all but the first are silently ignored. After filtering, nothing records how many groups were dropped for lacking unused members.

I want these cases to go through java.util.logging, which the standard library provides and which needs no new dependency. I will add a static Logger on the outer class, so the inner GroupLoadingTask can reach it. A static field inside the non-static inner class would not compile on older language levels. Only the two Level and Logger imports are needed. The user-facing error text and the jump to ErrorPanelDescriptor stay exactly as they are. Only the diagnostic output changes: the printStackTrace call becomes a SEVERE record. That record names the category read back from category_property and carries the ExecutionException itself, so the underlying cause still appears in the logged trace.

In call, a missing Category produces a WARNING saying that no Category resource has that name and no portrait groups are loaded. A name that matches several resources produces a WARNING with the count, noting that only the first is used. The returned list stays the same in both cases. After the filter loop, a FINE record gives the kept and total counts. It is guarded by isLoggable so the string concatenation costs nothing at the default level. I will not log individual group names. Nothing in this class reads a group's name directly, and the counts already explain an empty selection list. The comment above the name lookup says the empty list is returned unsorted. I will extend it to mention the warning so it stays accurate.

As an example, suppose the category is a constant whose name matches no Category. Today the task returns an empty list and the wizard advances silently. With the change it still returns an empty list and advances, but a WARNING naming the constant appears in the log. Suppose instead listParentRelations yields five groups, three of them with no unused students and no usable staff slots. The list handed to group_list_property still holds two sorted groups. With FINE enabled, the log now also reads "Kept 2 of 5 portrait groups with unused members for category …".

A test should attach a handler to the class's logger and check three things. First, a category with no matching resource yields one WARNING and an empty result. Second, two resources with the same name yield the duplicate warning. Third, a task that throws leads to a SEVERE record whose thrown value is the ExecutionException, while error_property still equals "Unable to load group information.".

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupLoadingPanelDescriptor extends WizardPanelDescriptor implements
 		TaskLifeCycleListener {
@@ -45,6 +47,9 @@
 			GROUP_LOADING_PANEL_TITLE, GROUP_LOADING_PANEL_DESCRIPTION, null);
 
 	private MonitoredFutureTask<List<PortraitGroup>> future;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(GroupLoadingPanelDescriptor.class.getName());
 
 	public GroupLoadingPanelDescriptor() {
 		super();
@@ -119,7 +124,10 @@
 					}
 				}
 			} catch (ExecutionException execution) {
-				execution.printStackTrace();
+				LOGGER.log(Level.SEVERE,
+						"Unable to load portrait groups for category "
+								+ wizard.getWizardProperty("category_property"),
+						execution);
 				wizard.setWizardProperty("error_property",
 						"Unable to load group information.");
 				// Jumps straight to the error panel, and the return skips displayNextPanel, which
@@ -171,13 +179,21 @@
 			super.fireTaskUpdated(null, null, 0, 0, 0);
 
 			Map<String, Object> map = new HashMap<String, Object>();
-			// The Category resource is matched by the enum constant's name(); if none is found, an
-			// empty list is returned unsorted.
+			// The Category resource is matched by the enum constant's name(); if none is found, a
+			// warning is logged and an empty list is returned unsorted.
 			map.put("name_property", category.name());
 			List<Category> categories = target.list(Category.class, map);
 
 			Category catRes = (categories.size() > 0) ? categories.get(0)
 					: null;
+			if (catRes == null) {
+				LOGGER.warning("No Category resource is named "
+						+ category.name() + "; no portrait groups are loaded.");
+			} else if (categories.size() > 1) {
+				LOGGER.warning(categories.size()
+						+ " Category resources are named " + category.name()
+						+ "; only the first is used.");
+			}
 
 			List<PortraitGroup> groups = new LinkedList<PortraitGroup>();
 			if (catRes != null) {
@@ -201,6 +217,12 @@
 						groups.add(group);
 					}
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Kept " + groups.size() + " of "
+							+ allGroups.size()
+							+ " portrait groups with unused members for category "
+							+ category.name() + ".");
+				}
 				Collections.sort(groups, new NamedResourceComparator());
 			}
 			return groups;
